The clock probes look at the wall clock for only an instant: they save one reading and test the clock against it straight away. A backward step that comes slightly later goes unseen. Callers should be able to choose how many successive rereads a probe makes and get one verdict line for the whole run. Counts below one should be refused. Existing probes must behave as they do now.

checkClockOrderSecond stores one value in before, then immediately asks whether a fresh System.currentTimeMillis() is lower, and prints "Time travelling, woo hoo!" if it is. The method takes no parameter, so a caller cannot ask it to look for longer. The backward test covers only the gap between two adjacent calls, which is usually far shorter than a millisecond. A clock adjustment has to land in that gap to be noticed, so the most interesting outcome is also the one the probe is least likely to catch.

I add a separate probe, checkClockOrderRepeatedly, that takes the number of rereads. Giving an existing probe a loop would change what its callers get, and the class comment says the copies share identical bodies, so altering one would break that description. I prefer a count to a duration, because a duration needs its own deadline, and measuring that deadline with the clock under test would be unreliable if that clock steps back. A count always ends, and it leaves the length of the run to the caller.

The comparison has to be against the reading just before, not against the first one. Take readings of 1000, 1001, 1005 and 1002. In checkClockOrderSecond, before is 1000 and the first reread is 1001, so the backward test is false and the later drop plays no part in it. If the new probe compared only with its starting value, 1002 would still be above 1000 and the drop from 1005 would be lost. With three rereads and previous moving along, 1002 is tested against 1005, the travelling line is printed and the method returns at once. Readings of 1000, 1000 and 1000 with two rereads leave moved false and print "Time stood still!", while 1000, 1000 and 1001 set it and print the forward line. Each reread is kept in current, so both tests in a pass judge the same value.

A count of zero or less would compare nothing, and the loop would fall through to claim that time stood still, which is a false verdict. I reject such counts with an IllegalArgumentException that carries the value, before the clock is read. The backward line matches the wording in checkClockOrderSecond, and the other two are meant to match the existing probes' wording as well. The class comment also needs a sentence, since it says every kind comes in identical copies and this probe has none.

The clock is read directly, so a test cannot force a particular sequence of readings. It can pin that 0 and -1 throw and print nothing, and that a count of 1 and a larger count each print exactly one line, which is one of the three messages. The backward case rests on reading the comparison. Passing in a clock source would make it testable, but that seems heavier than this small class warrants.

@@ -3,7 +3,8 @@
  * printers writing one fixed line to standard output, empty counting loops, methods that always
  * throw an unchecked wrapper around a checked exception, and probes comparing successive
  * wall-clock readings. Each kind appears under several ordinal names with identical bodies, so
- * editing one copy leaves the others unchanged.
+ * editing one copy leaves the others unchanged. One further clock probe,
+ * checkClockOrderRepeatedly, takes its number of rereads from the caller and has no copies.
  */
 package org.cocos2dx.javascript.sample3;
 
@@ -106,6 +107,37 @@
       }
    }
 
+   /**
+    * Takes one reading, then up to the given number of rereads, comparing each with the reading
+    * just before it. Prints a single line for the whole run: the backward message as soon as a
+    * reread is lower, the stood-still message if all were equal, otherwise the forward message.
+    * A count below 1 would compare nothing, so it throws IllegalArgumentException.
+    */
+   void checkClockOrderRepeatedly(int rereads) {
+      if (rereads < 1) {
+         throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+      }
+      long previous = System.currentTimeMillis();
+      boolean moved = false;
+      for (int i = 0; i < rereads; i++) {
+         // Stored once, so both tests below judge the same reading.
+         long current = System.currentTimeMillis();
+         if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+         }
+         if (current > previous) {
+            moved = true;
+         }
+         previous = current;
+      }
+      if (moved) {
+         System.out.println("Ok, time still moving forward");
+      } else {
+         System.out.println("Time stood still!");
+      }
+   }
+
    void checkClockOrderSecond() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
